The fidelity screen's binding receives fifteen views from the layout but hands only seven of them on. The available and expired cards, the header and the five small image views are dropped, so screen code that wants to hide a card or change an icon has to search the view hierarchy for something the binding already had. All fifteen views should be reachable directly from the binding, with the right type and never null. Everything the binding offers today must keep its name and meaning, and creating the binding must work as it does now.

The class comment states the gap itself: the subclass resolves fifteen views and passes them in, and the constructor keeps seven. The two cards, the header and five small image views arrive as arguments and are forgotten when the constructor returns. The comment then sends anyone who needs them to the view hierarchy. That defeats the purpose of a binding, since the lookup has already been done by the time this class is built.

The cause is simply that the constructor body assigns only some of what it is given. No condition or lifecycle concern explains the omission in these lines, because the kept views are stored by the same plain assignments. Keeping the other eight costs one reference each, to views that belong to the same layout as the ones already held. I see no reason to treat them differently from, say, retryButton.

I want public final fields marked @NonNull, because that is how every view here is offered and how the fragment already uses the binding, for instance when it toggles contentLayout and problemImage. Getters for only the new views would give the class two styles of access. Methods such as one that shows or hides a card would put screen decisions into a class that only holds views. Plain fields leave those decisions with the fragment.

For names I follow what the class does already. The existing fields do not copy the parameter names blindly: root is stored as contentLayout and fidRecycler as listRecycler. So cvAvailable and cvExpired become availableCard and expiredCard, and headerLay becomes headerLayout, which sits naturally beside contentLayout. The five image views keep oui1, oui2, oui3, ouiIcon and ouiLbl. Nothing here tells me what each picture stands for, and an invented description could mislead more than the short name does.

Two concrete cases show the difference. Suppose the subclass passes card A as cvAvailable and card B as cvExpired. Under the present constructor neither is assigned, and the binding has no member that returns A or B. With the new assignments, availableCard is A and expiredCard is B. Likewise, if layout H arrives as headerLay and layout C as root, today only C can be reached, through contentLayout; afterwards headerLayout is H while contentLayout is still C.

The main risk is mixing up views of the same type. The two cards share a type, so do the two layouts, and the five images are all AppCompatImageView, so a crossed assignment would compile without complaint. To make that easy to spot, I place the new fields and their assignments in the order of the constructor parameters instead of gathering them at the end. The class comment records that order and the names that differ, and it has to change anyway, because its claim that only seven views are kept becomes false.

Compatibility looks simple. The seven existing fields keep their names, types and values, so the fragment's use of emptyListText, swipeRefresh and the rest is unaffected. The constructor takes the same arguments, so FidelityBinding can go on calling it as before. One thing still has to be checked: if that subclass declares a field with one of the new names, its own would hide the inherited one for code typed to the subclass. That would still compile, and the fragment holds the base type, so it would see the field declared here.

A test should pin down the mapping, not mere presence. It should build the binding from fifteen distinct views and assert that each field is the very instance passed in its position, with the two cards, the two layouts and the five images checked one by one. A check that the fields are non-null would pass even with the cards crossed. The same test should cover the seven older fields, so that the new assignments standing among them cannot quietly disturb one.

@@ -1,9 +1,10 @@
 /*
  * Holds the views shared by the fidelity screen as a ViewDataBinding base. The subclass resolves
- * fifteen views from the layout and passes them positionally, and this constructor keeps seven of
- * them as public final fields. The two cards, the header and the five small image views it
- * receives are not stored as fields, so code that needs them has to reach them through the view
- * hierarchy.
+ * fifteen views from the layout and passes them positionally, and this constructor keeps each of
+ * them as a public final field, so screen code can reach any of them from the binding. The fields
+ * stand in the order of the constructor parameters, but several go by a clearer name: cvAvailable
+ * and cvExpired are kept as availableCard and expiredCard, headerLay as headerLayout and root as
+ * contentLayout. The five small image views keep their parameter names.
  */
 package app.ui.binding;
 
@@ -24,16 +25,40 @@
 
 public abstract class FidelityBaseBinding extends ViewDataBinding {
   @NonNull
+  public final CardView availableCard;
+
+  @NonNull
+  public final CardView expiredCard;
+
+  @NonNull
   public final AppCompatTextView emptyListText;
 
   @NonNull
   public final RecyclerView listRecycler;
 
   @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final MaterialButton retryButton;
+
+  @NonNull
+  public final AppCompatImageView oui1;
+
+  @NonNull
+  public final AppCompatImageView oui2;
+
+  @NonNull
+  public final AppCompatImageView oui3;
+
+  @NonNull
+  public final AppCompatImageView ouiIcon;
+
+  @NonNull
+  public final AppCompatImageView ouiLbl;
 
   @NonNull
   public final ImageView problemImage;
@@ -61,10 +86,18 @@
     // _localFieldCount is the number of observed local fields ViewDataBinding tracks;
     // FidelityBinding passes 0.
     super(_bindingComponent, _root, _localFieldCount);
+    this.availableCard = cvAvailable;
+    this.expiredCard = cvExpired;
     this.emptyListText = emptyListValueFavoris;
     this.listRecycler = fidRecycler;
+    this.headerLayout = headerLay;
     this.contentLayout = root;
     this.retryButton = materialButton;
+    this.oui1 = oui1;
+    this.oui2 = oui2;
+    this.oui3 = oui3;
+    this.ouiIcon = ouiIcon;
+    this.ouiLbl = ouiLbl;
     this.problemImage = problemConnexion;
     this.loadingProgress = progress;
     this.swipeRefresh = swipeRefreshLayout;
